The left box area and the power button show their state only visually. Running, cooking mode and selection are conveyed by an icon and a dot, and the power label reads "关机" or "电源" without saying whether the device is on. A screen reader user therefore cannot tell what the left box is doing. Both areas should have a spoken Chinese description that stays in step with what is drawn. For the box it should give running state, cooking mode when known, and selection. What sighted users see, and how the host uses the view, must not change.

The view turns three values into pictures. showLeftBoxSelectState chooses a drawable for mLeftWorkStateImg and switches mLeftSelectDot between VISIBLE and INVISIBLE, and nothing in those statements produces text. A screen reader that lands on the box area gets nothing from this code about running state, mode or selection. The layout resource may set a fixed description, which I still have to check, but a fixed one could not follow the state anyway.

The power button is slightly better off, because mTvPower holds real text. That text is "关机" when powerState is true and "电源" when it is false. The first names what the user can do, and the second is only the word for power. Neither says that the device is on or off. The state itself is mirrored in mIvPower.isSelected, a flag on a child icon that is meant for the eye. The spoken text for the button therefore has to state the power state outright.

The natural carrier is contentDescription on the two containers, mLeftBoxLayout and mBtnPower. They are the views that receive the taps, so they are also the views a screen reader user is expected to land on. Describing the icon and the dot separately would split one state over two stops, and a dot that is INVISIBLE would not be reachable at all. One sentence on the container covers both cases, including "not selected".

I consider setting isSelected on mLeftBoxLayout instead of speaking the selection. A ViewGroup passes its selected state down to its children, so any drawable or colour that reacts to that state could change its look. The requirement is that nothing visible changes, so I put the selection into the text as "已选中" or "未选中". This also makes the unselected case explicit, whereas a selected flag is usually silent when it is false.

The mode deserves more care than copying the icon logic. In the present branches STEAMANDROAST uses the same running_roast drawable as ROAST, and any mode outside the three known values falls back to the running_steam drawable. If the text followed the icons, a combined programme would be spoken as plain roast, and an unknown mode would be spoken as steam. Speech has no shortage of artwork, so the combined mode gets its own word, "蒸烤". For an unknown mode the description says only that the box is running.

That is why describeCookMode is separate from the icon branches and returns null for an unrecognised value. describeLeftBox then leaves the phrase out. I could assign a phrase inside each icon branch, but the fallback branch would then need an exception of its own, and the selection phrase would still have to be appended afterwards. Leaving the drawable choices untouched also makes it easy to see that the icons stay as they are. The only thing I put in that chain is a comment saying that the roast icon is shared.

Take a running box with mode equal to CookParamStateEnum.STEAMANDROAST.value and isSelect true. Today the call sets the running_roast icon, makes the dot VISIBLE and gives no description. With the new code the icon and dot are the same, and the container's description becomes "左腔，运行中，蒸烤，已选中". With ROAST.value the picture is identical, but the third phrase is "烤", so a listener gets a distinction that the icon does not offer.

Now take an idle, unselected box, with isRunning false and isSelect false. The description is "左腔，未运行，未选中" whatever mode holds, because the mode is consulted only while the box is running. This matches the existing rule that selection, not mode, decides the icon when idle. A leftover mode from an earlier programme therefore cannot leak into the speech. For a running box with an unknown mode and no selection, the result is "左腔，运行中，未选中".

For the power button, showPowerState already reduces a missing handle or missing power state to false. I set the description in the same two branches that set the label, so the text and the speech cannot disagree. When the state is on, the button is described as "电源已开启，关机", which gives the state and keeps the visible label. When it is off, the description is "电源已关闭", which still contains the visible word "电源". A person who says the label to a voice control tool should still match the button.

There is a short period before the host first reports a box state. In the init block I give mLeftBoxLayout the bare name "左腔", so the area is at least identifiable and claims nothing about running or selection. The property initialisers for the views come before that init block, so the reference is ready. I do not set a power description there, because the button's own label can be read until showPowerState runs, and initView calls that method.

I also think about making the box a live region, so that changes are announced without the user touching the area. The drawback is selection: moving to the other box would make this one announce that it is no longer selected, on top of whatever the user has just chosen. An up-to-date description on demand is the quieter default. Repeated refreshes with the same values are harmless, since setContentDescription ignores text equal to what it already holds.

No signature changes, so HorizonDoubleStoveMainFragment keeps calling initView, showPowerState and showLeftBoxSelectState exactly as it does now, and it gets the descriptions without any work. The phrases are kept as private constants in the class. The file already writes its labels as Chinese literals, so this is consistent with it, and grouping them makes a later move to string resources simple. The one outward difference is for code that reads contentDescription on these two containers, such as UI automation, and that probably deserves a quick search.

A test should pin the description of mLeftBoxLayout for each of the three known modes, for an unknown mode and for the idle case, with both selection values. The important assertions are that ROAST and STEAMANDROAST give different text, that an unknown mode gives no mode phrase, and that an idle box ignores the mode. For power, a fake handle can cover on and off, and a view without a handle should be described as off after showPowerState. The icon and dot assertions should hold before and after this work.

@@ -3,7 +3,9 @@
  * calls initView with a device handle, which stores it and refreshes the power label. Power taps
  * are forwarded to that handle, and the host must call showPowerState again after the power state
  * changes. Taps on the box area go to a listener the host supplies. showLeftBoxSelectState picks
- * the box icon and the selection dot from running state, cooking mode and selection.
+ * the box icon and the selection dot from running state, cooking mode and selection. The box area
+ * and the power button also carry a description for screen readers, which is refreshed by the same
+ * calls that refresh what is drawn.
  */
 package com.aliyun.iot.ilop.horizontal_page.views.doublebox
 
@@ -21,6 +23,27 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 
 class DoubleBoxLeftView : ConstraintLayout {
+
+    /**
+     * Phrases for screen readers. The comma between phrases makes the reader pause. Each power
+     * phrase contains the label that is visible in that state.
+     */
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+
+        const val SPOKEN_LEFT_BOX = "左腔"
+        const val SPOKEN_SELECTED = "已选中"
+        const val SPOKEN_UNSELECTED = "未选中"
+
+        const val SPOKEN_IDLE = "未运行"
+        const val SPOKEN_RUNNING = "运行中"
+        const val SPOKEN_STEAM = "蒸"
+        const val SPOKEN_ROAST = "烤"
+        const val SPOKEN_STEAM_AND_ROAST = "蒸烤"
+
+        const val SPOKEN_POWER_ON = "电源已开启，关机"
+        const val SPOKEN_POWER_OFF = "电源已关闭"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -56,6 +79,9 @@
     private var mIvPower: AppCompatImageView = findViewById(R.id.iv_power)
 
     init {
+        // Only the name is known until the host reports a state through showLeftBoxSelectState.
+        mLeftBoxLayout.contentDescription = SPOKEN_LEFT_BOX
+
         // Power taps are forwarded to the device handle together with this view's context.
         mBtnPower.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View?) {
@@ -76,6 +102,8 @@
     /**
      * When running, the cooking mode decides the icon; when idle, selection decides it. The dot
      * follows selection in both cases.
+     *
+     * The spoken description of the box area is built from the same three values.
      */
     fun showLeftBoxSelectState(isRunning: Boolean, mode: Int, isSelect: Boolean) {
         if (isRunning) {
@@ -84,6 +112,7 @@
             } else if (mode == CookParamStateEnum.ROAST.value) {
                 mLeftWorkStateImg.setImageResource(R.drawable.device_icon_left_box_running_roast)
             } else if (mode == CookParamStateEnum.STEAMANDROAST.value) {
+                // Shares the roast icon; only the spoken description names the combined mode.
                 mLeftWorkStateImg.setImageResource(R.drawable.device_icon_left_box_running_roast)
             } else {
                 mLeftWorkStateImg.setImageResource(R.drawable.device_icon_left_box_running_steam)
@@ -106,6 +135,8 @@
             // shift when selection changes.
             mLeftSelectDot.visibility = View.INVISIBLE
         }
+        // Set on the container, so that icon and dot are read out as one state.
+        mLeftBoxLayout.contentDescription = describeLeftBox(isRunning, mode, isSelect)
     }
 
     fun showPowerState() {
@@ -114,13 +145,49 @@
         val powerState = mDeviceHandle?.powerState?.run { businessValue } ?: false
         if (powerState) {
             // The label text flips with the power state: one string when on, the other when off.
+            // The label alone does not say whether the device is on, so the description does.
             UIUtils.setText(mTvPower, "关机")
+            mBtnPower.contentDescription = SPOKEN_POWER_ON
         } else {
             UIUtils.setText(mTvPower, "电源")
+            mBtnPower.contentDescription = SPOKEN_POWER_OFF
         }
         // Mirrors the power state on the icon's selected flag.
         mIvPower.isSelected = powerState
     }
 
+    /**
+     * Joins the box name, the running state, the cooking mode and the selection, in that order.
+     * The mode is left out when the box is idle or the mode is unknown.
+     */
+    private fun describeLeftBox(isRunning: Boolean, mode: Int, isSelect: Boolean): String {
+        val phrases = mutableListOf(SPOKEN_LEFT_BOX)
+        if (isRunning) {
+            phrases.add(SPOKEN_RUNNING)
+            describeCookMode(mode)?.let { phrases.add(it) }
+        } else {
+            phrases.add(SPOKEN_IDLE)
+        }
+        if (isSelect) {
+            phrases.add(SPOKEN_SELECTED)
+        } else {
+            phrases.add(SPOKEN_UNSELECTED)
+        }
+        return phrases.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns null for an unknown mode. The icon falls back to steam in that case, but speaking
+     * a guessed mode would mislead the user.
+     */
+    private fun describeCookMode(mode: Int): String? {
+        return when (mode) {
+            CookParamStateEnum.STEAM.value -> SPOKEN_STEAM
+            CookParamStateEnum.ROAST.value -> SPOKEN_ROAST
+            CookParamStateEnum.STEAMANDROAST.value -> SPOKEN_STEAM_AND_ROAST
+            else -> null
+        }
+    }
+
     fun onDestroy() {}
 }
